Other screens have no way to let the user choose one of a customer's contact persons from this list and get the choice back. A tap always opens the contact person editor. When the list comes from a task alone, a tap does nothing at all. We want a way to open the list for choosing instead. In that mode, a tap hands the tapped contact person back to whoever asked and returns to the previous screen. It must also work when only a task is known. Adding new contacts is not offered there. Existing callers keep today's behaviour.

Today the fragment has one purpose: browsing and editing. The header comment and the code agree on this. The list comes from the task's customer address when a task is loaded, and otherwise from the customer loaded by ID. Filtering refilters the adapter with the full text on every change. A tap goes through `contactPersonSelected` to `selectContactPerson`, which opens `ContactPersonEditFragment` with `mCustomer.getId()`. That method silently does nothing when `mCustomer` is null. So a fragment created with only a task ID shows a list that cannot be acted on at all.

That dead end suggests what is missing. There is a useful list of contact persons and a working filter, but nothing can be done with a tap unless a customer is loaded. Another screen, for example one dealing with a task, would naturally want to ask "which contact person?" and receive an answer. The code already has everything needed to show and filter the candidates. What it lacks is a way to hand the chosen `Contactperson` back instead of opening the editor.

I want an explicit picking mode that is set when the fragment is created. It should not be inferred from which IDs are present. Inferring it, for example treating "task only" as picking, would be tempting, because that is exactly the case where taps do nothing today. But it would change what a task-only list does for any existing caller. It would also leave the customer case unable to pick. A separate factory, `newPickInstance(taskId, customerId, target)`, makes the intent visible at the call site and leaves the behaviour of `newInstance` exactly as it is.

The one known caller opens the list with `newInstance(null, mCustomer.getId())`. That must still produce a bundle holding only the customer ID under `CUSTOMERID`. The both-null case must still return a fragment with no arguments set. I will move the bundle building into a small private helper that both factories share. `newInstance` keeps its early return for two null IDs and otherwise sets the same arguments as before. The "TASKID" key stays, since the base class probably reads it into `mTaskID`.

The pick factory always sets arguments, because it must store the mode flag even when both IDs are null. In that degenerate case the fragment loads neither a task nor a customer, and the existing branch leaves the layout empty, as it does today. The flag lives in the bundle under a new private `PICKMODE` key. I read it in `onCreate` with `getBoolean(PICKMODE, false)`. Every fragment built by `newInstance` therefore gets `mPickMode == false`, and so does any fragment without arguments. Reading it in `onCreate` rather than `onCreateView` is enough, because the arguments do not change over the fragment's life.

Where should the result go? The codebase has no result mechanism, so I add a small public interface, `OnContactPersonPickedListener`, with a single method taking the `Contactperson`. The factory accepts a `BaseFragment` target and registers it with `setTargetFragment(target, 0)`. The target relation survives the fragment being recreated, whereas a listener held in a field would not. When a contact is picked, I first look at `getTargetFragment()`. If that does not implement the interface, I fall back to `getActivity()`. This lets a screen that is an activity-level concern receive the choice without passing a target; a null target simply skips registration.

The choice could go back through a new method on `MainActivity`. I am not doing that, because I cannot rely on members of `MainActivity` beyond `showFragment`. An interface defined here, plus the platform's target fragment, uses only what the fragment already has.

After delivering the choice the fragment has to get out of the way. I call `getActivity().onBackPressed()`. This uses whatever back navigation the app already implements. `MainActivity` probably unwinds its fragment stack there, but that still has to be checked against how `showFragment` records transactions. Popping the fragment manager directly would assume `showFragment` adds to the back stack, and I would rather not assume that. The listener is called before going back, so the target receives the value while it can still update its state. It then becomes visible again with that state.

The tap handler keeps its current shape. It marks the row selected, takes the item from `mContactPersonAdapter` and ignores a null item. It then branches: in pick mode it calls the new private `pickContactPerson`, otherwise `selectContactPerson` as before. `pickContactPerson` returns early when the fragment has no activity or when no listener is found. In that case the tap is ignored and the screen stays as it is, which mirrors how `selectContactPerson` ignores taps without a customer. Pick mode does not depend on `mCustomer`. A task-only list becomes fully usable when opened this way, because the contact person comes straight from the adapter.

The add button also needs a decision. In pick mode a new contact would be created through the editor, and that path has no route back to the picker's listener. The user would add someone and then still have to find and tap them. Offering a button whose outcome is not a pick would be confusing. So the condition becomes `!mPickMode && mCustomer != null && isContactpersonAddEnabled()`, and the button is hidden in pick mode. The inline comment about what adding needs is extended to say so. Browse mode is untouched: with a customer and the setting on, the button still gets `onClick`, and otherwise it is gone.

The public `selectContactPerson` stays as it is. It is reachable from outside, and the add button never calls it in pick mode because that button is hidden.

Two examples. Say a fragment is created with `newInstance(taskId, null)` and the user taps "Smit". Today `contactperson` is non-null, `selectContactPerson` sees `mCustomer == null`, and nothing happens; with the new code `mPickMode` is false, so exactly the same happens. Now say it is created with `newPickInstance(taskId, null, caller)`, where `caller` implements the listener. The same tap calls `caller.onContactPersonPicked(smit)` and then goes back, and no add button is shown.

Second example: `newInstance(null, customerId)` from the customer edit screen. The bundle holds only `CUSTOMERID`, `mPickMode` reads false, the list comes from `mCustomer.address`, and a tap opens the editor with that customer's ID, all as today. The existing UI test checks that the list shows "Smit" and filters "Baker" out, and it keeps passing because filtering is not touched.

The header comment has to change with the behaviour. It currently says that with only a task taps do nothing. That stays true only outside pick mode, so I qualify it and add a paragraph describing the picking mode, its listener lookup order and the hidden add button. The javadoc of `newInstance` keeps its description of which IDs go into the bundle and now refers to the shared helper.

For tests, I would pin down several things. `newInstance` with both IDs null yields no arguments. With a customer ID it yields no pick flag, and a tap still opens `ContactPersonEditFragment`. In pick mode with only a task, a tap reaches a target fragment's listener with the tapped contact and the add button is gone. Without a target, an activity implementing the listener receives the choice. With no listener anywhere, a tap leaves the fragment in place. Filtering before picking should also be covered. The adapter position refers to the filtered list, and `getItem(position)` on the filtered adapter must return the visible row, not one from the full list.

@@ -2,8 +2,13 @@
  * Lists the contact persons of either a task's customer address or a customer loaded by ID,
  * filters them by typed text, and opens ContactPersonEditFragment for a tapped or new entry. When
  * a task is loaded, its customer details supply the list even if a customer ID was also given.
- * Opening the editor needs mCustomer, so with only a task, taps do nothing and the add button is
- * hidden. The add button also depends on the isContactpersonAddEnabled setting.
+ * Opening the editor needs mCustomer, so outside pick mode, with only a task, taps do nothing and
+ * the add button is hidden. The add button also depends on the isContactpersonAddEnabled setting.
+ *
+ * Opened through newPickInstance, the fragment instead lets the user choose one of the listed
+ * contact persons: a tap hands it to the target fragment or, failing that, the activity, when
+ * either implements OnContactPersonPickedListener, and then goes back. This works with only a
+ * task as well. The add button is always hidden in that mode.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -39,17 +44,52 @@
 
     private static final String CUSTOMERID = "CUSTOMERID";
 
+    private static final String PICKMODE = "PICKMODE";
+
     private ContactPersonAdapter mContactPersonAdapter;
 
-    /**
-     * Only non-null IDs are put in the bundle; the task ID uses the key "TASKID". With both null,
-     * no arguments are set.
+    private boolean mPickMode;
+
+    /**
+     * Receives the contact person chosen in a fragment opened with newPickInstance.
+     */
+    public interface OnContactPersonPickedListener {
+        void onContactPersonPicked(Contactperson contactperson);
+    }
+
+    /**
+     * Only non-null IDs are put in the bundle (see createArguments). With both null, no arguments
+     * are set.
      */
     public static BaseFragment newInstance(UUID taskId, UUID customerId) {
         BaseFragment fragment = new ContactpersonsFragment();
         if (taskId == null && customerId == null) {
             return fragment;
         }
+        fragment.setArguments(createArguments(taskId, customerId));
+        return fragment;
+    }
+
+    /**
+     * Opens the list for choosing a contact person. The choice goes to the target when it
+     * implements OnContactPersonPickedListener, otherwise to the activity if that does. A null
+     * target is allowed.
+     */
+    public static BaseFragment newPickInstance(UUID taskId, UUID customerId, BaseFragment target) {
+        BaseFragment fragment = new ContactpersonsFragment();
+        Bundle args = createArguments(taskId, customerId);
+        args.putBoolean(PICKMODE, true);
+        fragment.setArguments(args);
+        if (target != null) {
+            fragment.setTargetFragment(target, 0);
+        }
+        return fragment;
+    }
+
+    /**
+     * Only non-null IDs are put in the bundle; the task ID uses the key "TASKID".
+     */
+    private static Bundle createArguments(UUID taskId, UUID customerId) {
         Bundle args = new Bundle();
         if(taskId != null) {
             args.putSerializable("TASKID", taskId);
@@ -57,8 +97,7 @@
         if(customerId != null) {
             args.putSerializable(CUSTOMERID, customerId);
         }
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
     /**
      * The add button opens the editor with no contact person, which makes the editor create one.
@@ -75,7 +114,7 @@
 
     /**
      * Taps on the list pass the tapped contact to the editor; this does nothing when no customer
-     * is loaded.
+     * is loaded. In pick mode the tapped contact is handed back to the listener instead.
      */
     private final AdapterView.OnItemClickListener contactPersonSelected = new AdapterView.OnItemClickListener() {
         @Override
@@ -83,7 +122,11 @@
             v.setSelected(true);
             Contactperson contactperson = mContactPersonAdapter.getItem(position);
             if(contactperson != null) {
-                selectContactPerson(contactperson);
+                if (mPickMode) {
+                    pickContactPerson(contactperson);
+                } else {
+                    selectContactPerson(contactperson);
+                }
             }
         }
     };
@@ -92,6 +135,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NewRelic.setInteractionName("ContactpersonsFragment");
+        if (getArguments() != null) {
+            mPickMode = getArguments().getBoolean(PICKMODE, false);
+        }
     }
 
     @Override
@@ -146,8 +192,8 @@
 
             DiscloseImageView addButton = view.findViewById(R.id.discloseimage_add);
             // Adding needs a loaded customer to attach the new contact to, as well as the setting
-            // being on.
-            if(mCustomer != null && NemoApplication.getSettings().isContactpersonAddEnabled()) {
+            // being on. A new contact cannot be handed back as a pick, so pick mode never adds.
+            if(!mPickMode && mCustomer != null && NemoApplication.getSettings().isContactpersonAddEnabled()) {
                 addButton.setOnClickListener(onClick);
             }
             else{
@@ -168,4 +214,33 @@
             }
         }
     }
+
+    /**
+     * Hands the chosen contact person to the listener and goes back to the previous screen.
+     * Without an activity or a listener the tap is ignored and the list stays open.
+     */
+    private void pickContactPerson(Contactperson contactperson) {
+        if (getActivity() == null) {
+            return;
+        }
+        OnContactPersonPickedListener listener = findPickListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onContactPersonPicked(contactperson);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * The target fragment takes precedence over the activity.
+     */
+    private OnContactPersonPickedListener findPickListener() {
+        if (getTargetFragment() instanceof OnContactPersonPickedListener) {
+            return (OnContactPersonPickedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnContactPersonPickedListener) {
+            return (OnContactPersonPickedListener) getActivity();
+        }
+        return null;
+    }
 }
